The homework form forgets the subject and due date picked in the dialogs whenever the screen is recreated, for example after a rotation. The typed title and note survive, but the subject and date go back to the defaults or the edited entry's values, and a date the user deliberately cleared comes back. The warning icons shown after a failed save also disappear, although the fields are still missing. The form should come back exactly as the user left it, so a half-filled homework entry does not silently end up with the wrong subject or date.

Today onCreateView builds the form from two sources only: setupDefaults applies the default subject and due date, and setupEditable overwrites them with the values of the entry being edited. After that, setupDate and setupSubject write the final values into the labels. The savedInstanceState parameter is never read, and the fragment does not save anything of its own.

The subject and the due date live only in the fields mSubject and mSelectedDate. The dialogs opened by subjectListener and dueByListener write to those fields and refresh the labels, and nothing else keeps them. When the activity is recreated, the new fragment instance starts with both fields empty. onCreateView then runs the same default and editable setup again, so the user's picks are replaced by whatever the bundles say. The EditText views probably keep their typed text through the framework's own view state, because they have ids and their state is restored after onCreateView. So the form comes back half restored: the typed text is kept, but the subject and date are reset.

Here is a concrete case. Suppose the defaults bundle carries Subject_Default "Math" and DueBy "2024-05-10". The user picks "Physics" and 14 May 2024, then rotates the device. Under the present lines, setupDefaults sets mSubject to "Math" and parses mSelectedDate as 10 May again. The labels show those values, and a save would store Math on 10 May without any hint that the picks were lost. Under the new lines, the saved state brings back "Physics" and the 14 May timestamp, and setupSubject and setupDate show them.

A second case is the cleared date. The picker callback can hand back null. The dueByListener comment says the selection is then cleared and databaseCommit flags the date. After a rotation today, setupDefaults parses the default date again, so the cleared date quietly comes back. With the saved state, the absence of a date is stored too, mSelectedDate stays null, and the next save still flags it.

The warning icons have the same weakness. databaseCommit makes ivSubject and ivDueDate visible when the subject or date is missing. onCreateView hides both unconditionally, so after a recreation the form looks valid even though nothing has changed. I want their visibility saved with the values as well, so the user still sees which required fields are missing.

I will override onSaveInstanceState to write four entries: the subject string, the due date as epoch milliseconds, and two booleans for the icons. A new private method reads them back in onCreateView. It runs after setupDefaults and setupEditable and before setupDate and setupSubject, so the restored values win and the labels are drawn from them.

I store the date as a long from getTime rather than formatting it with DateUtils.getSQLDateFormat. The SQL format is the stored format the bundles use. It probably carries only the day, and a round trip through it could drop precision or fail to parse. A long is exact and needs no parsing. A null date is expressed by leaving the key out, and the restore checks containsKey to tell the difference between "no date" and "a date". The subject can simply be put as a possibly-null string, because getString gives the null back.

There is one subtle case: a fragment whose view was never built, or a state bundle that does not come from this form. If I saved unconditionally, a fragment that never ran onCreateView would save a null subject and no date. Restoring those would then wipe out the defaults. So saving only happens once the views exist, which I check with ivSubject != null, and restoring only happens when the bundle contains the subject key. Bundle.putString with a null value still creates the key, so containsKey is a reliable marker that this form saved its state.

The order inside the restore matters little for the icons. The restore may make an icon visible. setupSubject hides ivSubject only when the subject is non-empty, and setupDate hides ivDueDate only when a date is set. An icon is saved as visible only when its field was missing at the last failed save and had not been filled since, because filling it through the dialog hides the icon. So the restored values and the restored icon states agree, and the later setup calls leave a visible icon alone.

There is an edge case with the subject label. setupDefaults writes the default subject into tvSubject directly. If the edited entry has no Subject key, mSubject is null while the label shows the default. Restoring a null subject reproduces exactly that situation, so nothing changes compared with before the recreation. Restoring does depend on AddActivity still handing the fragment its editable bundle after recreation, because editClicked reads the id from mEditable. That is probably so today, since the activity creates the fragment by type, but it still has to be checked and is outside this change. The mSelectedDate comment and the onCreateView comment both describe the old sources of the values, so I will update them. I will also add a sentence to the databaseCommit comment saying that the warning icons survive recreation.

A test should rotate the form after picking a subject and a date that differ from the defaults, and check that the labels and a subsequent insert use the picked values. A second test should clear the date through the picker, rotate, and then save: the save must be refused with the required-fields toast and the date warning visible. A third should fail a save with no subject, rotate, and check that ivSubject is still visible. Finally, a fresh form with no saved state must still show the defaults exactly as before.

@@ -37,9 +37,14 @@
 
 public class AddHomeworkFragment extends AddFragment {
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_SUBJECT_WARNING = "state_subject_warning";
+    private static final String STATE_DUE_DATE_WARNING = "state_due_date_warning";
+
     /**
      * Unlike the grade form, there is no initial date: this stays null until a default, an edited
-     * entry or the picker sets it.
+     * entry, the picker or the saved instance state sets it.
      */
     private Date mSelectedDate;
     private String mSubject = null;
@@ -77,10 +82,12 @@
         ivSubject.setVisibility(View.GONE);
         ivDueDate.setVisibility(View.GONE);
 
-        // Editable values are applied after the defaults so they take priority; setupDate and
+        // Editable values are applied after the defaults so they take priority, and the saved
+        // instance state after both so a recreated form keeps the user's choices; setupDate and
         // setupSubject then show the final values.
         setupDefaults();
         setupEditable();
+        setupSavedState(savedInstanceState);
         setupDate();
         setupSubject();
 
@@ -147,6 +154,30 @@
         }
     }
 
+    private void setupSavedState(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState holds the subject key, even when the
+        // saved subject itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)){
+            mSubject = savedInstanceState.getString(STATE_SUBJECT);
+
+            // A missing date key means no date was selected, so a cleared date stays cleared
+            // instead of falling back to the default.
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)){
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            }
+            else{
+                mSelectedDate = null;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_SUBJECT_WARNING, false)){
+                ivSubject.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DUE_DATE_WARNING, false)){
+                ivDueDate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setupSubject(){
         if (mSubject != null && !mSubject.isEmpty()){
             tvSubject.setText(mSubject);
@@ -166,7 +197,8 @@
     /**
      * actionType 0 inserts and 1 updates. The title, subject and due date are all required. A
      * missing subject or date also shows its warning icon; an empty title only blocks the save and
-     * triggers the toast.
+     * triggers the toast. The warning icons are saved with the instance state, so they stay visible
+     * when the view is recreated.
      */
     private void databaseCommit(int actionType){
 
@@ -218,6 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the form has been built, so a fragment restored without a view
+        // still starts from its defaults and the edited entry.
+        if (ivSubject != null){
+            outState.putString(STATE_SUBJECT, mSubject);
+            if (mSelectedDate != null){
+                outState.putLong(STATE_DUE_DATE, mSelectedDate.getTime());
+            }
+            outState.putBoolean(STATE_SUBJECT_WARNING, ivSubject.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_DUE_DATE_WARNING, ivDueDate.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setEditable(Bundle editable) {
         this.mEditable = editable;
     }
